parseUnit rejects "%", which is how SVG itself writes the percentage unit, so a length unit read straight from SVG markup makes it throw. It should map "%" to the percentage code, just as "percent" does, while unitName keeps its current output.

parseUnit compares the name exactly against nine spellings. For percentages it only knows "percent". In SVG markup, though, a percentage length is written with "%", as in "50%". A caller that strips the number and passes the unit text on gets an IllegalArgumentException for the most common non-pixel unit. So parseUnit("%") currently throws with "%" appended to the message. parseUnit("percent") returns 9.

The smallest fix that matches the helper's job is to accept "%" as a second spelling in the existing percentage branch, so both give 9. I do not want to change unitName(9) to "%". Callers may rely on its current "percent" output, and the header comment promises that unitName and parseUnit are inverses for the nine names. That promise still holds with the alias, because "percent" still round-trips. "%" is simply an extra input that parseUnit accepts. Loosening the matching more broadly, for example by trimming or ignoring case, would go against the documented exact, case-sensitive behaviour. That behaviour is a separate decision, so I leave it alone.

Edge cases: the null check still runs before any equals call, so null keeps its "Name is null" message. "PX" and " px" still fall through to the throw. Something like "50%" with the number attached is not a unit name and still throws. Only the bare "%" is new. Two comments need updating. The header should mention the extra spelling, and the trailing comment "Any name outside the nine throws" is no longer exact once a tenth spelling is accepted.

A test should check four things: parseUnit("%") and parseUnit("percent") both return 9, unitName(9) is still "percent", and parseUnit("%%") or "PERCENT" still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for making a LinearLayout with a given id, boxing an unsigned byte for a Kotlin
  * function, concatenating and logging strings, and converting between the SVG length unit names
  * and the codes 1-9. For the nine names, unitName and parseUnit are inverses: parseUnit("cm")
- * gives 5 and unitName(5) gives "cm".
+ * gives 5 and unitName(5) gives "cm". parseUnit also takes "%", the spelling SVG uses for
+ * percentages, and gives 9 for it just as for "percent".
  */
 package app.ui;
 
@@ -97,10 +98,12 @@
         if (str.equals("pc")) {
             return 8;
         }
-        if (str.equals("percent")) {
+        // SVG itself writes the percentage unit as "%", so that spelling is accepted alongside
+        // "percent"; unitName(9) still gives "percent".
+        if (str.equals("percent") || str.equals("%")) {
             return 9;
         }
-        // Any name outside the nine throws, with the name as given appended to the message.
+        // Any other name throws, with the name as given appended to the message.
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name);
     }
 }
